When a reminder alarm is delivered long after its due time, for example after the device was off or asleep, it still takes over the screen and rings on repeat as if it were due right now. That is alarming and misleading for something that was due hours ago. A reminder that arrives more than half an hour late should still be posted with its snooze and dismiss actions. It should not take over the screen or repeat its sound, and it should say plainly that it was missed and when it was due. On-time alarms must behave exactly as today.

Today the fire branch of onReceive pulls the alarm out of storage under the ReminderAlarms.INSTANCE lock. If something was removed, it builds a notification the same way every time. A full-screen PendingIntent to AlarmActivity is created and assigned to builder.h. The notification is built, and flag 4 is OR-ed into its flags, which the existing comment describes as keeping the alert sound repeating until the user reacts. Nothing in this path looks at alarm.at, the due time that is already passed along to AlarmActivity as the "at" extra. The receiver cannot tell an alarm delivered on the second from one delivered hours late. Both get the same screen takeover and the same repeating sound.

The cause is simple: the only input to the decision is whether the id was still in storage. Lateness is never measured. The fix is to compare alarm.at with the current time once, right after the channel is ensured. A reminder that is too late then gets a gentler notification.

I keep the on-time path exactly as it is. Instead of building a second notification from scratch, I gate two things on a single boolean, missed. Only when missed is false is builder.h given the full-screen intent. Only when missed is false is flag 4 OR-ed into notification.flags. Every other builder call, the content intent to MainActivity, and both the "Snooze 10 min" and "Dismiss" actions stay the same for both kinds. A missed reminder can still be snoozed or dismissed from the shade. I considered a separate notification channel for missed reminders. But the channel setup lives in ReminderAlarms.ensureReminderChannel, and this change should stay inside the receiver, so both kinds keep using "reminder-alarms".

The full-screen PendingIntent is still created for missed alarms even though it is not attached. That keeps the comment about request codes true: the id's hash is the full-screen request code and the notification id, and hash plus one is the content request code. It also keeps the creation code untouched. Creating an unused PendingIntent with FLAG_UPDATE_CURRENT costs nothing that matters here.

The threshold is a constant of thirty minutes, expressed through TimeUnit.MINUTES.toMillis(30L). It is written that way so the number reads as a duration rather than a bare count of milliseconds. The check goes in a small static method, isMissed(at, now), which returns true only when at is greater than zero and now minus at is strictly greater than the threshold. I make it package-private and static so a test can call it with fixed clocks instead of depending on the real time.

The at-greater-than-zero part matters because of the snooze branch. That branch rebuilds an Alarm from the extras and passes 0L in the position that probably corresponds to the due time, before handing it to ReminderAlarms.INSTANCE.snooze. ReminderAlarms probably stamps a new time before storing it, but I have not confirmed that. If a stored alarm ever comes back with 0 as its time, now minus 0 would look decades late, and every such alarm would be demoted to missed. Treating zero or less as an unknown time keeps those alarms ringing as before. An alarm fired early, where now is before at, gives a negative difference and is never missed either.

For the text, the title still falls back to "To-do reminder" when blank. When missed, it is then prefixed with "Missed: ". The body keeps its existing fallback. When missed, it gets " (was due " plus the formatted due time plus ")" appended. The formatting goes in a second helper, formatDueTime(at, now). It compares year and day of year through two Calendar instances and uses DateFormat.getTimeInstance(DateFormat.SHORT) when the alarm was due today. Otherwise it uses getDateTimeInstance(SHORT, SHORT), because a bare clock time would be ambiguous for a reminder missed yesterday.

I read the clock once, into a local called now, and pass it both to isMissed and to formatDueTime. That way the decision and the "today" comparison cannot disagree around midnight.

Take a concrete case. An alarm is due at 09:00 with title "Call dentist" and body "Bring card". If the broadcast arrives at 09:00:05, now minus at is 5,000 ms, which is not greater than 1,800,000. Missed is false, and the notification is exactly what it is today: title "Call dentist", full-screen intent set, flag 4 set. If the same broadcast arrives at 11:15 the same day, the difference is 8,100,000 ms. Today that still takes over the screen and repeats. With the change, missed is true. The title becomes "Missed: Call dentist" and the body "Bring card (was due 9:00 AM)" in an English locale. There is no full-screen intent and no flag 4. An alarm with a blank title and body arriving equally late shows "Missed: To-do reminder" and the body fallback followed by the due-time suffix.

Boundaries are worth pinning in a test, all against isMissed. An at of 0 with any now is false. A now exactly thirty minutes after at is false, because the comparison is strict. One millisecond more is true. A now before at is false. For formatDueTime, a test can check that an at earlier the same day produces the same string as the short time format of that date. An at on the previous day should produce the short date-and-time format. Both depend on the default locale and time zone, so the test should compare against DateFormat output rather than literal text.

New imports are needed for java.text.DateFormat, java.util.Calendar, java.util.Date and java.util.concurrent.TimeUnit. All are standard library, and the existing LinkedHashMap import stays. The dismiss and snooze branches do not change at all. Neither does the storage removal, which still acts as the guard against a repeated fire posting a second notification. The SecurityException handling around notify also stays as it is.

The header comment at the top of the class claims the fire action always posts a notification with a full-screen AlarmActivity intent, and that becomes false. I reword it to say that on-time alarms get the full-screen intent and the repeating sound. Alarms fired more than half an hour late are posted as missed reminders without them. The comment on flag 4 also needs to say it now applies only to alarms that were not missed.

Callers elsewhere only build intents addressed to this receiver. The actions, extras and request codes they rely on are unchanged, so nothing outside the receiver needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Acts on reminder broadcasts that carry an "id" extra and an action, and ignores all others. The
  * fire action removes the alarm from storage under the ReminderAlarms.INSTANCE lock, then posts a
- * notification with a full-screen AlarmActivity intent, a content intent to MainActivity, and
- * snooze and dismiss actions. Snooze cancels the shown notification and passes snooze an Alarm
+ * notification with a content intent to MainActivity and snooze and dismiss actions. An alarm fired
+ * on time also gets a full-screen AlarmActivity intent and a repeating sound; one fired more than
+ * half an hour after its time is posted as a missed reminder without either, and says when it was
+ * due. Snooze cancels the shown notification and passes snooze an Alarm
  * rebuilt from the extras, while dismiss only cancels the notification.
  */
 package space.galralix.flicxflow;
@@ -15,12 +17,45 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
 /** Handles the reminder alarm broadcasts: firing, snoozing and dismissing. */
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
+   /**
+    * A fire broadcast that arrives more than this long after the alarm's time is treated as a
+    * missed reminder: it is still posted, but without taking over the screen or repeating its sound.
+    */
+   private static final long MISSED_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+   /**
+    * Whether an alarm due at {@code at} is fired too late to ring as a live alarm. A time of zero or
+    * less is unknown and never counts as missed, and an alarm fired early is never missed.
+    */
+   static boolean isMissed(long at, long now) {
+      return at > 0L && now - at > MISSED_AFTER_MILLIS;
+   }
+
+   /** Formats the time a missed alarm was due, including the date only when it was not due today. */
+   private static String formatDueTime(long at, long now) {
+      Calendar due = Calendar.getInstance();
+      due.setTimeInMillis(at);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(now);
+      DateFormat format;
+      if (due.get(Calendar.YEAR) == today.get(Calendar.YEAR) && due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+         format = DateFormat.getTimeInstance(DateFormat.SHORT);
+      } else {
+         format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      }
+      return format.format(new Date(at));
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       String id = intent.getStringExtra("id");
@@ -50,6 +85,10 @@
                   }
                   if (alarm != null) {
                      ReminderAlarms.ensureReminderChannel(context);
+                     // One clock reading decides both whether the alarm is late and how its due time
+                     // is written, so the two cannot disagree around midnight.
+                     long now = System.currentTimeMillis();
+                     boolean missed = isMissed(alarm.at, now);
                      String alarmId = alarm.id;
                      // The id's hash is the full-screen request code and the notification id, and
                      // hash+1 is the content request code, so the two PendingIntents never share a
@@ -65,11 +104,18 @@
                      if (StringsKt.isBlank(text)) {
                         text = "To-do reminder";
                      }
+                     if (missed) {
+                        // A late alarm says so in its title, since it no longer rings as if it were due.
+                        text = "Missed: " + text;
+                     }
 
                      builder.e = D.p_2.c(text);
                      text = alarm.body;
                      if (StringsKt.isBlank(text)) {
                         text = "Reminder from Galralix Sheet";
+                     }
+                     if (missed) {
+                        text = text + " (was due " + formatDueTime(alarm.at, now) + ")";
                      }
 
                      builder.f = D.p_2.c(text);
@@ -83,13 +129,20 @@
                      builder.e(2, true);
                      builder.e(16, true);
                      builder.g = contentIntent;
-                     builder.h = fullScreenIntent;
+                     // Only an alarm fired on time takes over the screen; a missed one waits in the
+                     // notification shade.
+                     if (!missed) {
+                        builder.h = fullScreenIntent;
+                     }
                      builder.e(128, true);
                      builder.a(0, "Snooze 10 min", ReminderAlarms.getActionIntent(context, "space.galralix.flicxflow.ALARM_SNOOZE", alarm));
                      builder.a(0, "Dismiss", ReminderAlarms.getActionIntent(context, "space.galralix.flicxflow.ALARM_DISMISS", alarm));
                      Notification notification = builder.b();
-                     // Keep the alert sound repeating until the user reacts.
-                     notification.flags |= 4;
+                     // Keep the alert sound repeating until the user reacts, unless the alarm was
+                     // missed, in which case it is not made to repeat.
+                     if (!missed) {
+                        notification.flags |= 4;
+                     }
 
                      // A SecurityException from notify is swallowed, and the alarm stays removed
                      // from storage even then.
